The add-car nickname screen's module always takes its non-connected C3 support and its network check from the running app. A demo setup or UI test therefore cannot show the screen with the feature on or off, or offline, without changing the device or the global flag. Make both choosable when the module is set up. The existing module must stay available under its name and behave as today.

The module is a single value, `inputNicknameViewModule`, built directly by `mvp<InputNicknameView>`. Inside the presenter definition, two inputs are obtained by direct calls. `supportsNonConnectedC3()` is passed as the last constructor argument, and `hasNetworkConnectivity` is a lambda that asks `androidContext().isNetworkAvailable()`. The `ScreenAnalytics` next to it takes a dependency from `get()`, which a setup can satisfy with another definition. The two direct calls offer no such opening, so whoever loads this module gets the real flag and the real network state.

I want to build the module in a function, `createInputNicknameViewModule`, with one parameter for each of these inputs, and let the existing value call that function without arguments. The defaults make the same two calls as now, so code that refers to `inputNicknameViewModule` keeps compiling and gets the same wiring. The alternative is to resolve both inputs through `get()` as well. That would require new definitions elsewhere in the app, and a bare Boolean is a poor key for dependency lookup. Function parameters keep the choice in one place and need nothing from other modules.

The timing of the two calls matters. The flag is read once, when the presenter is built, while the connectivity check runs each time the error handler asks. I take the flag as `() -> Boolean` rather than as a plain Boolean, because a plain default would be evaluated when the top-level value is initialised, which may be before the flag is ready. The connectivity parameter takes a `Context`, since `androidContext()` is only resolved inside the definition. The call to it stays inside the lambda, so a replacement is also consulted on each call. The comment above the constructor names `supportsNonConnectedC3()` as the thing read once, so it has to refer to the parameter instead.

Take a device that is online with the flag off. Today the presenter receives `false` and the error handler's check returns `true`, and no argument can alter that. With the new function, passing `{ true }` for the flag and `{ false }` for connectivity gives the presenter `true` and makes the check return `false`, on the same device. Passing only the flag leaves the check at `true`, because each parameter has its own default. `inputNicknameViewModule` itself still yields `false` and `true`.

One edge case is a setup that loads both the standard module and a customised one. Both declare the same screen, so the result would depend on how Koin treats duplicate definitions; the documentation should say to load only one. A test should pin down that the flag function is called once per presenter and not while the module is being created. It should also check that the connectivity function is called again for every query, so that a changed answer is seen, and that omitting either argument falls back to the app's own call.

@@ -5,6 +5,7 @@
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.inputnickname
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.dependencyinjection.getViewData
 import com.galrebex.parch.dependencyinjection.mvp
@@ -25,7 +26,21 @@
 import com.galrebex.presentation.AndroidScreenHelper
 import se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin.PairingErrorHandler
 
-val inputNicknameViewModule = mvp<InputNicknameView> {
+/** The nickname screen wired to the app's own feature flag and the device's network state. */
+val inputNicknameViewModule = createInputNicknameViewModule()
+
+/**
+ * Builds the nickname screen module with a chosen feature flag and connectivity check, for example
+ * for a demo setup or a UI test. Load the result instead of [inputNicknameViewModule], not next to
+ * it, since both declare the same screen.
+ *
+ * @param nonConnectedC3Supported called once for each presenter, when the presenter is built
+ * @param hasNetworkConnectivity called each time the pairing error handling checks the network
+ */
+fun createInputNicknameViewModule(
+    nonConnectedC3Supported: () -> Boolean = { supportsNonConnectedC3() },
+    hasNetworkConnectivity: (Context) -> Boolean = { context -> context.isNetworkAvailable() }
+) = mvp<InputNicknameView> {
 
     // PRESENTATION ---------------------------------------------------------------------------------------------------
     screenName { "nickname_view" }
@@ -39,8 +54,8 @@
     presenter {
         // The arguments are positional, so their order must match the constructor.
         // requireArguments() throws IllegalStateException when the fragment has no arguments. The
-        // connectivity check is a lambda, so it runs on each call. supportsNonConnectedC3() is
-        // read once, when the presenter is built.
+        // connectivity check is a lambda, so it runs on each call. nonConnectedC3Supported() is
+        // called once, when the presenter is built.
         InputNicknamePresenter(
             getViewData<InputNicknameViewModel>(),
             get(),
@@ -60,11 +75,11 @@
                         ErrorDialogAnalytics(getScreenName(), get())
                     ),
                     analytics = ScreenAnalytics(getScreenName(), get()),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+                    hasNetworkConnectivity = { hasNetworkConnectivity(androidContext()) }
                 ),
                 get<AndroidScreenHelper>().activity
             ),
-            supportsNonConnectedC3()
+            nonConnectedC3Supported()
         )
     }
 }
